When a released build stops working with the backend, there is no way to stop old installs from going on to the login screen. The app always proceeds to login once the server config loads, whatever build the user has. The server config should be able to name a minimum build. An older install should then get a blocking message instead of the login screen, with an optional button that opens an update page. The title, message and link come from the config. If the config says nothing about a minimum build, everything should behave exactly as it does now.

Today the launcher activity fetches config.json on a background thread. On success it stores the JSON object, sets RemoteConfigHelper.serverUrl, and replaces the fragment container with a LoginFragment. On failure it shows a non-cancelable error dialog whose OK button calls loadServerConfig again. The success path has no branch. Any install that can parse the config goes straight to login, and the config has no way to turn an outdated build away. The server config already drives what the app shows through flags like fakeMode and checkProfile and through dialog texts. A version gate is just one more such decision, and it belongs in the same config.

The gate needs to be checked right where the login fragment is committed. The check runs inside the runOnUiThread block after serverConfig is assigned, so it can read the freshly loaded config. If an update is required, the activity shows the update dialog and returns without committing the LoginFragment. Otherwise the existing transaction runs unchanged. RemoteConfigHelper.serverUrl is still set in both cases, so nothing that reads it changes.

For the comparison I read an optional "minVersionCode" with serverConfig.optLong(..., 0). A value of zero or less means "no gate", so a config without the key, or with a value that does not parse as a number, behaves exactly as today. The installed version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). I pass the result to PackageInfoCompat.getLongVersionCode from androidx.core, which appcompat already pulls in. That avoids the deprecated int versionCode field and handles long version codes on newer platforms.

PackageManager.NameNotFoundException cannot really happen when an app asks about its own package, but it is checked, so I have to catch it. I return false there. An app that cannot read its own version should not lock itself out. The gate is meant to stop known-old builds, not to fail closed.

I expose isUpdateRequired() as a public method next to the other config predicates like isFakeMode and shouldCheckProfile. Fragments reach the activity through getMainActivity(), so a fragment that wants to hide something for outdated builds could ask the same question. The dialog itself stays private, because only the config-loading path should open it.

The dialog takes its texts from the config, like the other dialog texts do. The title is "updateTitle", falling back to the existing R.string.error. The message is "updateMessage", which is simply empty if the config omits it. The button uses R.string.ok, since that is the only button label resource I know exists. The dialog is non-cancelable, matching the config error dialog, so back or an outside tap cannot dismiss it into an empty container.

When the button is pressed, the dialog opens the config's "updateUrl" with an ACTION_VIEW intent if one is given. If no activity can handle that link, the exception is swallowed. In every case the activity then finishes. I considered leaving the activity open behind the browser. Coming back would then show an empty fragment container, because the login fragment was never added and the dialog is already gone. Finishing is cleaner: reopening the app reloads the config and either gates again or, after an update, proceeds to login.

I could have modelled this as a boolean like "forceUpdate". That would block every build, including the new one, until someone edits the config again. A minimum version code lets the config be set once and only affect older installs. I also considered putting the check in onCreate. That is wrong, though, because the config only exists after the asynchronous fetch. The privacy path also reaches the config through loadServerConfig, not through onCreate.

Two examples. Say the installed version code is 20 and the config contains "minVersionCode": 25. Today the login screen appears. With the gate, 20 < 25 holds, so the update dialog shows and the login fragment is never committed. Now say the config contains "minVersionCode": 20 for the same install. Today login appears, and it still does, because 20 < 20 is false. With no minVersionCode key at all, optLong returns 0, the check short-circuits, and the flow is identical to the present one.

Besides the new branch and the two methods, the imports need Intent, PackageManager, Uri and PackageInfoCompat. The class comment and the getServerConfig comment should mention the update prompt and the new keys so they stay true. A test should pin down four things. A missing key, zero, negative or non-numeric minVersionCode never gates. Equal version codes do not gate. A strictly larger minimum gates and suppresses the LoginFragment. The button finishes the activity with or without updateUrl.

@@ -1,9 +1,13 @@
 package com;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.common.AppUtils;
 import app.common.RemoteConfigHelper;
@@ -20,7 +24,8 @@
 
 /**
  * Launcher activity: shows the privacy screen until it is accepted, then loads the server config
- * and shows the login screen. The fragments read the config's texts and flags through it.
+ * and shows the login screen, or a blocking update prompt when the config asks for a newer build.
+ * The fragments read the config's texts and flags through it.
  */
 public class MainActivity extends AppCompatActivity {
     private FirebaseAnalytics analytics;
@@ -51,6 +56,10 @@
                 runOnUiThread(() -> {
                     serverConfig = config;
                     RemoteConfigHelper.serverUrl = url;
+                    if (isUpdateRequired()) {
+                        showUpdateDialog();
+                        return;
+                    }
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragmentContainer, new LoginFragment(), "loginFragment").commit();
                 });
@@ -66,7 +75,10 @@
         return analytics;
     }
 
-    /** The server config: "keyword", the dialog texts and the flags below. */
+    /**
+     * The server config: "keyword", the dialog texts and the flags below, plus the optional
+     * "minVersionCode", "updateTitle", "updateMessage" and "updateUrl" of the update prompt.
+     */
     public JSONObject getServerConfig() {
         return serverConfig;
     }
@@ -97,6 +109,39 @@
         return serverConfig.optBoolean("hideNotWorkingHelp");
     }
 
+    /** Whether the config's "minVersionCode" is above the installed build's version code. */
+    public boolean isUpdateRequired() {
+        long minVersionCode = serverConfig.optLong("minVersionCode", 0);
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        try {
+            long versionCode = PackageInfoCompat.getLongVersionCode(
+                    getPackageManager().getPackageInfo(getPackageName(), 0));
+            return versionCode < minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Blocks the app with the config's update texts; the button opens "updateUrl" if given. */
+    private void showUpdateDialog() {
+        final String updateUrl = serverConfig.optString("updateUrl");
+        new AlertDialog.Builder(this)
+                .setTitle(serverConfig.optString("updateTitle", getString(R.string.error)))
+                .setMessage(serverConfig.optString("updateMessage")).setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (!updateUrl.isEmpty()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                        } catch (Exception e) {
+                            // no app can open the link; the activity still closes below
+                        }
+                    }
+                    finish();
+                }).show();
+    }
+
     public boolean isAdProviderAvailable(String provider) {
         return provider != null;
     }
